The activity summary screen shows badges for joined activities awaiting comment and released activities awaiting handling, but the page it opens on comes only from the position argument, or the first page without one. A user with three releases to deal with still lands on the joined list and has to notice the badge and switch over. Let a host ask, through a boolean argument named pendingFirst, for the screen to open on a page that has something waiting, with position as the fallback. Hosts that do not pass it must see no difference.

The fragment already knows two things that never meet. In onAttach it reads the requested page from the position argument into initialPosition, and in refreshNumbers it works out how many joined and released activities are waiting. The counts only decide whether a badge is visible and what number it shows. The opening page is decided by initialPosition alone, so the screen can point at waiting work with a badge and still open somewhere else.

A host cannot easily close that gap from outside. To pass the right position it has to run the same database query before it builds the arguments, and it has to know that index 0 of the result belongs to released activities and index 1 to joined ones. That swap is a detail refreshNumbers deals with, and I do not want it copied into callers. The choice belongs here, where the counts are already read.

The order inside initUI helps. refreshNumbers runs just before the check that calls setCurrentItem, so by the time the opening page is chosen the counts are fresh. What is missing is that they live in two local variables, myJoinCount and myReleaseCount, and are gone when the method returns. I keep them in a field instead, an array indexed by page, and let the badge code read from that array too. That way the number in the badge and the number used for the decision cannot drift apart.

Indexing by page rather than by query order matters for the lookup, because the result of the choice is itself a page index. The translation happens once, where the query result is stored: page 0 takes numbers[1] and page 1 takes numbers[0]. The array is sized with tabCount, so the award page has a slot as well. Nothing writes to it, so it stays at zero and that page is never picked for having work waiting.

The behaviour has to be opt-in. Changing what happens when position is absent would be tempting, since that is where the first page is only a default, but existing hosts may rely on landing there and a silent change would surprise them. A separate boolean argument avoids this: Bundle.getBoolean gives false for a missing key, and with false the opening page is exactly initialPosition, followed by the same range check as now. I expose the key as a public constant, because hosts elsewhere have to spell it.

I considered letting a special position value, such as -1, carry the request. It would need no new key, but today a negative value fails the range check and leaves the pager where it is, so giving it a meaning alters something a caller can already pass. It would also leave no room for a fallback. With two arguments they combine: position says where to go when nothing is waiting, and pendingFirst says that waiting work comes before that.

When both are given, the requested page wins if it has a count of its own, since both wishes are then satisfied. Otherwise I take the first page from the left with a count, which means joined before released. If no page has a count, the requested page comes back untouched. That last case includes an out-of-range request, so the range check in initUI has to stay and has to test the chosen page instead of initialPosition.

Take a user with nothing to comment on and three releases to handle, so numbers is {3, 0}, and a host that passes no position. Today the released badge shows 3, initialPosition is 0 and setCurrentItem(0) is called, so the joined page is in front. With pendingFirst set, the array holds 0, 3, 0; page 0 has no count, the scan stops at page 1, and setCurrentItem(1) is called. Without the flag the call remains setCurrentItem(0).

Now take numbers as {2, 4} with position 1. Both pages have work, the requested one has 2, and the screen opens on page 1 with or without the flag; a plain left-to-right scan would have moved it to page 0 against the host's wish. With numbers {0, 5} and position 2, today's lines open page 2, while the flag moves the screen to page 0, because the award page never carries a count.

The test for waiting is the same greater-than-zero comparison the badges use. A zero or negative count hides the badge, and it should not attract the opening page either. The user then never lands on a page because of a number that is not on display.

The choice is made only while the screen is being set up. refreshNumbers is also meant to serve later count updates, and I deliberately keep the page choice out of it: moving the pager under someone who is reading a list would be worse than the problem being solved. If the view is rebuilt, the pager's own saved state is probably applied after this code and brings back the page the user was on; that is worth checking on a device with the flag set.

A test should pin down the lookup as a small table: nothing waiting returns the request, a request with a count is kept, a request without one goes to the first page that has one, and a request of 7 is returned when all counts are zero, so the range check refuses it. A second check should start the screen without the flag, with counts of {3, 0}, and confirm that it still opens on page 0. The badge texts and visibility deserve one assertion as well, since they now read from the array; for {3, 0} the released badge shows 3 and the joined one is hidden.

@@ -5,7 +5,9 @@
  * matching button and asks that page to load. A sliding bar under the tabs follows the scroll
  * offset. Two badges show counts read from the local database, filled at start and again whenever
  * a broadcast with cmd modify.number arrives; the receiver is registered in initUI and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. The same counts can choose the page shown first: when the
+ * pendingFirst argument is set, the fragment opens on a page that has something waiting, and the
+ * position argument is the fallback.
  */
 package net.belrinix.app.community.userinteract.fragment;
 
@@ -43,6 +45,17 @@
 public class MyActFragment extends BaseFragment {
 
     /**
+     * Key of a boolean argument, false when absent. When true, the fragment opens on a page whose
+     * badge has a count. The position argument is kept if its page has a count itself, or if
+     * nothing is waiting on any page.
+     */
+    public static final String KEY_PENDING_FIRST = "pendingFirst";
+
+    // Pages that carry a badge; the award page has none.
+    private static final int TAB_JOIN = 0;
+    private static final int TAB_RELEASE = 1;
+
+    /**
      * Sets the size of the radio button array, the pager's offscreen limit and the valid range for
      * initialPosition (0 to 2).
      */
@@ -62,6 +75,15 @@
 
     // 打开MyActivity的默认位置（0-2,默认0）
     private int initialPosition = 0;
+
+    // 是否优先打开有待处理数字的页面（默认否）
+    private boolean pendingFirst = false;
+
+    /**
+     * Badge counts by page index, filled by refreshNumbers. The award page has no count, so its
+     * entry stays 0.
+     */
+    private int[] pendingCounts = new int[tabCount];
 
     @Override
     public void onAttach(Context context) {
@@ -71,6 +93,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             initialPosition = bundle.getInt("position");
+            // Absent means false, which leaves the choice to position alone.
+            pendingFirst = bundle.getBoolean(KEY_PENDING_FIRST);
         }
     }
 
@@ -133,9 +157,15 @@
         // Fills the badges once now; later updates come through the receiver.
         refreshNumbers();
 
+        // Has to come after refreshNumbers, which fills the counts used here.
+        int openPosition = initialPosition;
+        if (pendingFirst) {
+            openPosition = findPendingPosition(initialPosition);
+        }
+
         // 如果参数在合法范围内，定位到对应页面
-        if (initialPosition >= 0 && initialPosition < radioButtons.length) {
-            viewPager.setCurrentItem(initialPosition);
+        if (openPosition >= 0 && openPosition < radioButtons.length) {
+            viewPager.setCurrentItem(openPosition);
         }
     }
 
@@ -170,25 +200,43 @@
         int[] numbers = appDatabase.getActivityCommentNumber(UserInfo2.getInstance().getUserId());
         appDatabase.closeDB();
 
-        // The indexes run opposite to the view order: the joined badge reads index 1 and the
-        // released badge reads index 0.
-        int myJoinCount = numbers[1];
-        int myReleaseCount = numbers[0];
+        // The indexes run opposite to the page order: the joined page reads index 1 and the
+        // released page reads index 0.
+        pendingCounts[TAB_JOIN] = numbers[1];
+        pendingCounts[TAB_RELEASE] = numbers[0];
 
         // A count of zero or less hides the badge instead of showing a number.
-        if (myJoinCount > 0) {
-            joinNumView.setText(String.valueOf(myJoinCount));
+        if (pendingCounts[TAB_JOIN] > 0) {
+            joinNumView.setText(String.valueOf(pendingCounts[TAB_JOIN]));
             joinNumView.setVisibility(View.VISIBLE);
         } else {
             joinNumView.setVisibility(View.GONE);
         }
 
-        if (myReleaseCount > 0) {
-            releaseNumView.setText(String.valueOf(myReleaseCount));
+        if (pendingCounts[TAB_RELEASE] > 0) {
+            releaseNumView.setText(String.valueOf(pendingCounts[TAB_RELEASE]));
             releaseNumView.setVisibility(View.VISIBLE);
         } else {
             releaseNumView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the page to open when pendingFirst is set. The requested page is kept if it has a
+     * count itself; otherwise the first page from the left with a count is taken. When nothing is
+     * waiting, the requested page is returned as it came, even if it is out of range, so the
+     * caller still has to check it.
+     */
+    private int findPendingPosition(int requested) {
+        if (requested >= 0 && requested < pendingCounts.length && pendingCounts[requested] > 0) {
+            return requested;
+        }
+        for (int i = 0; i < pendingCounts.length; i++) {
+            if (pendingCounts[i] > 0) {
+                return i;
+            }
+        }
+        return requested;
     }
 
     @Override
